Playback records need to be right for every video, not only the first one the view model plays. Once one video's play record and 70% report have succeeded, a video assigned later gets neither. The 70% report is also sent again on every position update until one succeeds, and a position of 1 with a duration of 0 already triggers it. A failing play record is retried at the player's own pace.

Records should start afresh for each video, with one request at a time per record, growing pauses after failures, and no progress report while the duration is unknown.

The player calls `playing` with a position and a duration, and two booleans decide whether anything is sent. `startPlay` turns true after a successful play record, and `startPlayReport` turns true after a successful 70% report. Neither flag says which video it belongs to. `video` is a mutable property, so it can be assigned again, but nothing in `playing` notices when that happens.

A concrete case shows the gap. Video 5 plays through and both requests succeed, so both flags are true. Then `video` is set to one whose id is 9, and `playing(7001, 10000)` is called. Under the present lines `!startPlay` is false and `!startPlayReport` is false, so nothing is sent for video 9, now or later. With the new lines, the call sees that the id has changed from 5 to 9, clears both flags and sends a play record and a progress report for 9.

Clearing the flags on a change of id is not enough on its own, because answers arrive late. Suppose the play request for video 5 is still in flight when video 9 starts. Its success would set `startPlay` to true, and video 9 would lose its record again. Its `complete` would also clear an in-flight marker that by then belongs to the request for 9. Each request therefore has to know which round of records it was sent for.

I solve this with a small private class, `RecordState`, that holds the sending state of one kind of record for one video. A request takes the current object when it starts and keeps it. When the video changes, `openRecords` puts new objects in `playState` and `reportState`. A late answer then updates only the old object, and an identity comparison stops it from setting the public flag. I considered a session counter, but every callback that clears a marker would then need the comparison too. With separate objects, only the success branches need it.

The second weakness is in the 70% report. The play record has `playRequesting` to stop overlapping requests, but the report has no such marker. If the first report is in flight and the player calls with positions 7001, 7500 and 8000 out of 10000, the present lines send three reports. The server may well count them separately, although I cannot tell that from here. With the new lines the first call sends one, and the other two find `canSend()` false until `complete` runs.

The third weakness is the retry pace. After a failed play request, `complete` clears the marker and the very next `playing` call sends another one. Player callbacks are probably frequent, so a failing server gets a steady stream of requests for as long as the video plays. I want a failed record to be tried again, but after a wait. `RecordState` counts failures in a row and waits 1 second after the first, 2 after the second, 4 after the third, and so on up to 32 seconds.

I keep the first wait short on purpose. Only the last 30% of a video remains once the report is due, which is 3 seconds for a 10-second clip. A long first wait would throw away the remaining chances to deliver the report. No timer is added: retries still happen only when the player calls `playing`, so a record that has not succeeded when playback ends is not sent later, just as today. The elapsed time comes from `System.nanoTime()`, because a change of the device's wall clock should neither shorten nor stretch the wait.

The fourth weakness is the threshold itself. `position > (duration * 0.7)` is true for position 1 and duration 0, since 1 is greater than 0.0. If the player reports a position before it knows the length, a progress report goes out for a video that has barely begun. The new check also requires `duration > 0`. For a known duration the comparison does not change: with 10000, position 7000 sends nothing and position 7001 sends a report.

`startPlay` and `startPlayReport` are public and mutable, so other code may read or reset them. I keep both under the same names and with the same meaning for the current video. If a caller sets `startPlay` to false to have a replay counted, the next `playing` call still sends a record, because a success resets the failure count and leaves no wait behind. The first id that is seen does not clear the flags either, so a value that a caller assigns before playback starts survives.

`saveSportVideoPlay` and `saveSportVideoReport` are public too. A direct call still sends its request at once, without consulting the wait. Both functions call `openRecords(id)` before they take their state object. This matters if someone assigns a new video, calls `saveSportVideoPlay` directly and only then lets the player run: the request already belongs to the new video, so `playing` does not send a second one. A direct call is expected to pass the id of the current video, since another id would start a new round.

Returning to an earlier video counts as a new round. If the user goes from 5 to 9 and back to 5, video 5 gets a second play record and can get a second report. I prefer this to remembering every id, because watching a video again after another one is a new play, and a remembered set would only grow. Assigning an equal `video` again, with the same id, changes nothing.

A null id still sends nothing. `playing` now returns early in that case, after its log line and before it touches the flags or the stored id. Later calls can therefore still send once an id is there. One thing remains to be checked on the calling side: `video` should be assigned before the new item's positions come in, and not while the old player is still reporting. Otherwise a late position from the old item would be judged against the new id.

Failures stay silent in both calls, so the user sees no new messages. What changes is that a failure now counts towards the wait. I record this in `complete` and not in the error branches, because a request can fail either through `ResState.Error` or through the `error` callback, and `complete` probably runs after both. The play request already depends on `complete` for clearing its marker, so the report now rests on the same assumption. The file's header comment says that these calls ignore failures, so it needs new wording, as do the comments that promise a resend on every call.

Tests should pin down the switch first: after both records succeed for id 5, a `playing` call with id 9 sends a play record for 9. A delayed success for 5 that arrives after the switch must leave `startPlay` false. For the report, several calls past 70% during one pending request should produce exactly one report, and `playing(1, 0)` should produce none. For retries, a call right after a failure should send nothing, and a call more than 1 second later should send again.

@@ -2,9 +2,11 @@
  * Loads a sport video's detail, playback URLs and comment count through the repository, posts them
  * to LiveData, and sends play and progress records back to the server. Loading the detail also
  * starts the comment-count request, and the login state picks between the logged-in and anonymous
- * detail calls. The player drives playing with its position, which needs video to be set first and
- * resends a play record until one succeeds. It resends the 70% report until one succeeds.
- * Repository errors go to toastStr, except in the two play calls, which ignore failures.
+ * detail calls. The player drives playing with its position, which needs video to be set first. Each
+ * video gets one play record and, past 70% of a known duration, one progress report. Both start
+ * afresh when playing moves to another video. playing keeps at most one request of each in flight
+ * and sends a failed one again after a wait that grows with every failure in a row.
+ * Repository errors go to toastStr, except in the two play calls, whose failures only set that wait.
  * oneKeyLogin runs its callback at once if logged in, otherwise after a login broadcast that
  * carries its own code.
  */
@@ -45,7 +47,8 @@
     var details: SportVideoBean? = null
 
     /**
-     * Must be assigned before playing is first called, or reading video.id throws.
+     * Must be assigned before playing is first called, or reading video.id throws. After a video
+     * with another id is assigned, the next playing call starts new play and progress records.
      */
     lateinit var video: SportVideo
 
@@ -105,22 +108,103 @@
         }
     }
 
+    companion object {
+        // Wait after the first failure of a record; each further failure in a row doubles it.
+        private const val RETRY_WAIT_MS = 1_000L
+
+        // Five doublings of 1 second limit the wait to 32 seconds.
+        private const val MAX_WAIT_DOUBLINGS = 5
+    }
+
+    /**
+     * Sending state of one kind of record for one video. A request keeps the object it started
+     * with, so a late answer for an earlier video cannot touch the state of the current one.
+     */
+    private class RecordState {
+        private var requesting = false
+        private var succeeded = false
+        private var failures = 0
+        private var finishedAt = 0L
+
+        fun canSend(): Boolean {
+            if (requesting) {
+                return false
+            }
+            if (failures == 0) {
+                return true
+            }
+            val wait = RETRY_WAIT_MS shl (failures - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+            // nanoTime does not jump when the device clock is changed.
+            return (System.nanoTime() - finishedAt) / 1_000_000 >= wait
+        }
+
+        fun begin() {
+            requesting = true
+            succeeded = false
+        }
+
+        fun succeed() {
+            succeeded = true
+        }
+
+        fun finish() {
+            requesting = false
+            failures = if (succeeded) 0 else failures + 1
+            finishedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Both flags belong to the video played last and turn false again when another one starts.
+     */
     var startPlay = false
-    private var playRequesting = false
     var startPlayReport = false
+
+    private var playState = RecordState()
+    private var reportState = RecordState()
+
+    // Id that the flags and states above belong to, null until the first record is opened.
+    private var recordVideoId: Long? = null
+
     fun playing(position: Int, duration: Int) {
         LogUtils.log("position===$position   duration===$duration  ${position > (duration * 0.7)}")
-        // The flag turns true only after the server reports success, so every call made before
-        // then sends another play request, unless one is still in flight.
-        if (!startPlay && !playRequesting) {
-            // A null id skips the request, so startPlay stays false and later calls try again.
-            video.id?.let { saveSportVideoPlay(it) }
-        }
-        // With a duration of 10000 the threshold is 7000, so position 7001 sends a report. Reports
-        // keep going out on each call until a successful response sets startPlayReport.
-        if (position > (duration * 0.7) && !startPlayReport) {
-            video.id?.let { saveSportVideoReport(it) }
-        }
+        // A null id sends nothing and leaves the flags alone, so later calls try again.
+        val id = video.id ?: return
+        openRecords(id)
+        // The flag turns true only after the server reports success. Until then a call sends the
+        // play record again once no request is in flight and the wait after a failure is over.
+        if (!startPlay && playState.canSend()) {
+            saveSportVideoPlay(id)
+        }
+        // The report follows the same rule as soon as the position is far enough.
+        if (!startPlayReport && isReportDue(position, duration) && reportState.canSend()) {
+            saveSportVideoReport(id)
+        }
+    }
+
+    /**
+     * With a duration of 10000 the threshold is 7000, so position 7001 is due. A duration of 0 or
+     * less means that the length is not known yet, so nothing is due.
+     */
+    private fun isReportDue(position: Int, duration: Int): Boolean {
+        return duration > 0 && position > (duration * 0.7)
+    }
+
+    /**
+     * Starts new records if id differs from the video they belong to. The first id only gets
+     * remembered, so flags set before playback are kept.
+     */
+    private fun openRecords(id: Long) {
+        val previousId = recordVideoId
+        recordVideoId = id
+        if (previousId == null || previousId == id) {
+            return
+        }
+        startPlay = false
+        startPlayReport = false
+        // Requests still in flight hold on to the old objects.
+        playState = RecordState()
+        reportState = RecordState()
     }
 
     fun getSportCommentCount(id: Long) {
@@ -181,27 +265,32 @@
 
     //保存播放
     fun saveSportVideoPlay(id: Long) {
-        // Set before launching so playing sends no second request until complete clears it, after
-        // success or failure alike.
-        playRequesting = true
+        openRecords(id)
+        val record = playState
+        // Begun before launching so playing sends no second request until complete finishes it,
+        // after success or failure alike.
+        record.begin()
         launch(
             block = {
                 val body = SportVideoPlayBody(id)
                 val result = sportVideoRepository.saveSportVideoPlay(body)
                 when (result) {
                     is ResState.Success -> {
-                        // Only success sets the flag; an error leaves it false so the next playing
-                        // call retries.
-                        startPlay = true
-                    }
-                    is ResState.Error -> {
-                    }
-                }
-            },
-            error = {
-            },
-            complete = {
-                playRequesting = false
+                        record.succeed()
+                        // Only success sets the flag, and only if this video is still the current
+                        // one; an error leaves it false so that playing retries after a wait.
+                        if (record === playState) {
+                            startPlay = true
+                        }
+                    }
+                    is ResState.Error -> {
+                    }
+                }
+            },
+            error = {
+            },
+            complete = {
+                record.finish()
             },
             loading = false,
             toastAble = false
@@ -210,22 +299,30 @@
 
     //播放超过70%进行上报
     fun saveSportVideoReport(id: Long) {
+        openRecords(id)
+        val record = reportState
+        record.begin()
         launch(
             block = {
                 val body = SportVideoPlayBody(id)
                 val result = sportVideoRepository.saveSportVideoReport(body)
                 when (result) {
                     is ResState.Success -> {
-                        // Only a successful report stops further reports from playing.
-                        startPlayReport = true
-                    }
-                    is ResState.Error -> {
-                    }
-                }
-            },
-            error = {
-            },
-            complete = {
+                        record.succeed()
+                        // Only a successful report for the current video stops further reports from
+                        // playing.
+                        if (record === reportState) {
+                            startPlayReport = true
+                        }
+                    }
+                    is ResState.Error -> {
+                    }
+                }
+            },
+            error = {
+            },
+            complete = {
+                record.finish()
             },
             loading = false,
             toastAble = false
